The repository passes every incoming SyncItem to the dao's save callbacks, even when a sync batch contains the same image id more than once. Both the plain save and the tagged save then hand repeated records to the callback, and whatever stores them has to cope with that itself. I would like an opt-in way, chosen when the repository is built, to keep only the first item for each id while keeping the order of the batch. The existing constructor must behave exactly as it does today, so current users are unaffected.

Today both save paths do the same thing. saveImages casts the incoming list to an Iterable, builds an ArrayList presized through CollectionUtils.sizeOrDefault with 10 as the fallback, adds a new ImageRecord(syncItem.id, syncItem.url) for each SyncItem, invokes the SwitchingFunction held in dao.onSaveImages once, and returns UnitValue.INSTANCE. saveImagesWithTag repeats the same loop over its ArrayList and invokes the VendorConsentFunction from dao.onSaveTaggedImages with the tag and the records. Nothing along the way looks at ids, so a batch with a repeated id reaches the callback with that id repeated.

The need is for the repository to optionally filter such batches itself. It is the only place that turns SyncItems into ImageRecords, so it is the natural place to decide which items survive. Doing it in the callbacks would mean repeating the rule in every function a dao might hold, and those function types live elsewhere.

The loop already exists twice with identical bodies. Adding a dedupe check to both copies would create two places that can drift apart, so I move the conversion into one private helper, toRecords, that takes an Iterable, keeps the same presizing call with 10 as the fallback, and returns the ArrayList. saveImages passes its cast Iterable and saveImagesWithTag passes its ArrayList directly. sizeOrDefault already takes an Iterable in saveImages, so this type works for both callers. The casts of dao.onSaveImages and dao.onSaveTaggedImages, the single invoke and the UnitValue.INSTANCE return stay as they are in each method.

The option is a boolean chosen at construction, exposed as a public final field dedupeById next to dao. The current one-argument constructor stays and delegates with false, and a new two-argument constructor takes the flag. I prefer this to a per-call parameter because the save methods implement GeneratedImagesSource, and changing their signatures would change the interface. The repository is also the obvious owner of a policy that should apply the same way to both save paths. A boolean on the constructor adds no new names to the interface and leaves every existing construction valid.

When dedupe is on, the helper keeps a HashSet of the ids seen so far and skips an item when add returns false. That keeps the first occurrence and preserves the order of the remaining items. I use a Set of Object so the check works whether id is a boxed value, a string or a primitive that autoboxes, and it compares ids with equals, which is how the set already decides membership. When dedupe is off, the set is never created and the loop adds every item exactly as before, so the default path does the same work as today apart from one null check per item.

Take a batch of three items with ids and urls (1, "a"), (2, "b"), (1, "c"). Under the present code the callback receives three records: (1, "a"), (2, "b"), (1, "c"). With the one-argument constructor the new code gives the same three records. With dedupeById true it gives (1, "a") and (2, "b"). The later (1, "c") is dropped even though its url differs, because first-wins is the rule. For saveImagesWithTag with tag "t" and the same items, the VendorConsentFunction receives "t" with the same filtered list, and the tag itself is untouched.

There are some edge cases. An empty batch still produces an empty list and still invokes the callback once, exactly as today, because the invoke is outside the loop. HashSet accepts null, so if several items carry a null id, only the first of them survives when dedupe is on. I think that is consistent, since they share the same id value, but it is worth stating in a test. The presize still uses the full input size, so a deduplicated list may be over-allocated. That is harmless. The ClassCastException from a wrongly typed callback still happens at the same cast, and it still comes before any conversion work, because the cast stays first in each method.

The header comment says both save methods copy each SyncItem's id and url into a new ImageRecord list. With the option on, that is no longer true of every item, so I reword it to mention the first-wins filtering. The presizing comment moves with the code into the helper so it stays next to the call it describes. clear, observeCount and observeImages do not touch save data, so they stay unchanged.

A test should build the repository with a dao whose callbacks capture their arguments. With the default constructor, it should check that a batch with a repeated id arrives unchanged and in order. With dedupeById true, it should check that only the first item per id arrives, in the original order, for both saveImages and saveImagesWithTag, that the tag is passed through, and that each callback is invoked exactly once. One case should cover several null ids, and another an empty batch.

@@ -2,7 +2,9 @@
  * Implements GeneratedImagesSource by passing image lists to callback functions held on the dao
  * instead of storing them itself. Both save methods copy each SyncItem's id and url into a new
  * ImageRecord list, invoke one callback once, and return UnitValue.INSTANCE at once, so callers
- * never get a suspension marker. clear does no work. The observe methods build flows from
+ * never get a suspension marker. When dedupeById is set, only the first item for each id is
+ * copied and later items with an equal id are dropped, keeping the batch order. clear does no
+ * work. The observe methods build flows from
  * FlowSource without reading dao state, and observeImages wraps its source in a type-0
  * SwitchingFlow.
  */
@@ -22,7 +24,9 @@
 import app.util5.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -30,8 +34,31 @@
 public final class GeneratedImagesRepository implements GeneratedImagesSource {
   public final ClientConfigDao dao;
 
+  public final boolean dedupeById;
+
   public GeneratedImagesRepository(ClientConfigDao clientConfigDao) {
+    this(clientConfigDao, false);
+  }
+
+  public GeneratedImagesRepository(ClientConfigDao clientConfigDao, boolean dedupeById) {
     this.dao = clientConfigDao;
+    this.dedupeById = dedupeById;
+  }
+
+  // Converts each SyncItem into an ImageRecord in iteration order. When dedupeById is set,
+  // only the first item seen for each id is kept; later items with an equal id are dropped.
+  private ArrayList toRecords(Iterable items) {
+    // The list is presized through CollectionUtils.sizeOrDefault, with 10 as the fallback
+    // argument.
+    ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(items, 10));
+    Set<Object> seenIds = dedupeById ? new HashSet<Object>() : null;
+    for (SyncItem syncItem : (Iterable<SyncItem>) items) {
+      if (seenIds != null && !seenIds.add(syncItem.id)) {
+        continue;
+      }
+      arrayList.add(new ImageRecord(syncItem.id, syncItem.url));
+    }
+    return arrayList;
   }
 
   @Override
@@ -43,13 +70,7 @@
   public final Object saveImages(List images, SuspendLambda continuation) {
     // The cast fails with ClassCastException if onSaveImages holds some other function type.
     SwitchingFunction saveFunction = (SwitchingFunction) dao.onSaveImages;
-    Iterable iterable = (Iterable) images;
-    // The list is presized through CollectionUtils.sizeOrDefault, with 10 as the fallback
-    // argument.
-    ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(iterable, 10));
-    for (SyncItem syncItem : (Iterable<SyncItem>) iterable) {
-      arrayList.add(new ImageRecord(syncItem.id, syncItem.url));
-    }
+    ArrayList arrayList = toRecords((Iterable) images);
     saveFunction.invoke(arrayList);
     return UnitValue.INSTANCE;
   }
@@ -74,10 +95,7 @@
   public final Object saveImagesWithTag(String tag, ArrayList images, ButtonLayout continuation) {
     // Unlike saveImages, this callback receives the tag along with the converted records.
     VendorConsentFunction saveFunction = (VendorConsentFunction) dao.onSaveTaggedImages;
-    ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(images, 10));
-    for (SyncItem syncItem : (ArrayList<SyncItem>) images) {
-      arrayList.add(new ImageRecord(syncItem.id, syncItem.url));
-    }
+    ArrayList arrayList = toRecords(images);
     saveFunction.invoke(tag, arrayList);
     return UnitValue.INSTANCE;
   }
